When the server offers a lower version of a form than the one on the device, the stored newer form is replaced by the older one. Callers should be able to opt in to keeping the newer stored form. Without opting in, a lower version must still replace it, so that deliberate server rollbacks keep working.

Once the IDs match, the only question asked about versions is whether getVersion() differs between the fetched and the stored form. The direction of the difference plays no part, and the comment there says so. With A stored at 2.0 and A fetched at 1.0, the test 1.0 != 2.0 holds, so the stored entry gets setSaved(false) and a fresh UpdateEntry is started for the older form. A server that briefly serves stale data can therefore push a device backwards.

Simply turning the inequality into a greater-than would settle that case but take away rollback, which someone may rely on. The callers I know of, the auto-update service and some tests, construct a Parser and go straight to SaveModelToDb, so they have to get today's result without doing anything. That points to a switch on the Parser that is off by default, set before the save, leaving the constructor and SaveModelToDb signatures alone.

With the switch on, the lower version needs its own branch ahead of the inequality. There I only call setUnchanged(true) on the stored entry at j: it stays out of the forms to save, its saved flag is not cleared, and no entry is made for the fetched form. I touch that one entry rather than everything sharing the ID, so if a fetched list ever held A at both 3.0 and 1.0, the 1.0 would not suppress the 3.0. The comment claiming that any difference counts has to be reworded too.

With the switch on, stored 2.0 against fetched 1.0 keeps 2.0, while fetched 3.0 fails the less-than test and is still treated as a replacement. With it off, 1.0 replaces 2.0 as now. A test should pin down those three cases, plus a list holding both 3.0 and 1.0 in either order. It should also check that the kept form is still active in storage afterwards, since the retirement step probably depends on the saved flag alone.

@@ -35,6 +35,10 @@
      * it, so once true it stays true for the life of this Parser.
      */
     boolean formUpdates;
+    /**
+     * When true, a fetched form with a lower version than the stored one does not replace it.
+     */
+    private boolean keepNewerStoredForms = false;
 
     public Parser(Context context) {
         this.context = context;
@@ -43,6 +47,15 @@
         databaseHelper = AppDatabase.getInstance().getDbHelper();
         shPref = PreferenceManager
                 .getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * Chooses whether a stored form is kept when the server offers a lower version of it. Off by
+     * default, so a lower version replaces the stored form. Applies only when the fetched forms
+     * are compared with the stored ones.
+     */
+    public void setKeepNewerStoredForms(boolean keepNewerStoredForms) {
+        this.keepNewerStoredForms = keepNewerStoredForms;
     }
 
     /**
@@ -126,9 +139,12 @@
                 updateStatusFound = false;
                 for (int j = 0; j < existingForms.size(); j++) {
                     if (recentForms.get(i).getAssessmentFormID().equalsIgnoreCase(existingForms.get(j).getAssessmentFormID())) {
-                        // Any version difference counts, higher or lower; IDs are matched ignoring
-                        // case.
-                        if (recentForms.get(i).getVersion() != existingForms.get(j).getVersion()) {
+                        // Any version difference counts, higher or lower, unless
+                        // keepNewerStoredForms is set: then a lower fetched version is passed over
+                        // and the stored form stays. IDs are matched ignoring case.
+                        if (keepNewerStoredForms && recentForms.get(i).getVersion() < existingForms.get(j).getVersion()) {
+                            updatedForms.get(j).setUnchanged(true);
+                        } else if (recentForms.get(i).getVersion() != existingForms.get(j).getVersion()) {
                             updatedForms.get(j).setSaved(false);
                             updatedForms.get(j).setUnchanged(true);
                             UpdateEntry updateEntry = new UpdateEntry();
